When the server answers a share request but reports a failure, some share lists lose the reason. The user's own list and the recommended list build their error only from the exception, which may well be absent when a response did arrive. The newest and filtered lists already take the failed response first and use the exception only when nothing came back. All four should report failures by that same rule, including when both a response and an exception are present, so list screens receive the server's actual error. Successful loads and the failure messages must stay unchanged.

Four callbacks receive a SharesResponse and an Exception and turn them into a call on the receiver. On success they all do the same thing: they hand over response.shares with a null error. On failure they diverge. Two of them look at the response first and fall back to the exception, and two go straight to new ServiceResult(e) without looking at the response at all.

The two that skip the response are the callback that formats message_tst_get_enq_s with userName and has only a single line in its else branch, and the one that uses message_tst_get_data. Those are the user list and the recommended list, so UserShareRequester and MediaShareRequester. A request can fail in two ways: nothing comes back and there is an exception, or a response comes back that says the operation failed. In the second case the exception is probably null, and these two then build a ServiceResult from null while the object that knows the reason is sitting unused in the same method.

A concrete input makes it plain. Suppose response is a non-null SharesResponse that ErrorToaster.handleResult rejects, and e is null. Under the present lines the user list calls receiveArray(null, new ServiceResult(e)) with e equal to null, so the receiver learns that there is an error but nothing about it comes from the server. The newest list, given the same pair, calls receiveArray(null, new ServiceResult(response)). With the new lines both end in that second call. I have not confirmed what ServiceResult does with a null exception, which still has to be checked, but whatever it does it cannot recover what the response carried.

For the opposite input, response null and e an IOException, nothing moves. All four produce new ServiceResult(e) today, and all four still will. For a success, handleResult returns true and the receiver gets response.shares and null, before and after.

There is one more case where the result does change, and I want it to be deliberate. If a response and an exception arrive together and the check fails, the user and recommended lists report the exception today, while the newest and filtered lists report the response. The comment in the newest callback states the rule outright: the failed response is preferred and the exception serves only when no response came back. I apply that rule everywhere instead of inventing a third one, for instance the exception first and the response when it is null, because lists that fail the same way should say the same thing.

The smallest repair would be to copy the nested null check into the two callbacks that lack it. That would work, but it leaves four copies of one decision, and having separate copies is exactly how two of them ended up different. So I put the whole hand-over in one private static method of ShareListHelper, deliverShares, which takes the outcome of the check, the response, the exception and the receiver. Each callback then computes succeeded and passes it on. The comment about precedence moves to that method, where it describes all callers instead of one.

I keep the ErrorToaster calls in the callbacks and do not pull them into the shared method. They differ for real: two format a message with userName, one uses message_tst_get_data, and the filtered list calls handleResultInActivity, which takes no activity, with message_tst_get_product. Folding them together would need either extra parameters or a change to how the filtered list shows its message, and neither belongs to this problem. The arguments stay exactly as they are, and the check still runs before the receiver is called, so whatever the user sees as a message comes at the same point as now.

Relying on succeeded before reading response.shares is no weaker than today, since the present code also dereferences the response only inside the true branch of the check. In the failure branches I keep the two separate constructor calls, one with the SharesResponse and one with the Exception, so each resolves to the same overload that the newest and filtered callbacks already use. The note above the filtered check says the error source is again chosen from the response first. That choice no longer happens there, so I trim the note to the part about the missing activity, which remains true.

Callers need no changes. RecordShowPage and TeachingFragment construct UserShareRequester, and RecordShowTabPage constructs MediaShareRequester, with constructors I do not touch. What they can notice is a ServiceResult built from the response where it used to be built from the exception. A screen that reads the error from that result probably shows or logs something more useful, though how each one consumes it is worth a look.

A test should pin the decision for each of the four sources with a recording receiver and a stubbed share service. A failed response with a null exception must yield a null array and a result made from the response. A null response with an exception must yield a null array and a result made from that exception. A failed response together with an exception must yield the response. A successful response must yield its shares and a null error. In every case the receiver should be called exactly once, which the single if chain in deliverShares guarantees.

@@ -43,6 +43,21 @@
 
 public class ShareListHelper {
     /**
+     * Hands the outcome of a share request to the receiver: the share array with no error when
+     * succeeded is true, otherwise a null array with a ServiceResult. A response that failed is
+     * preferred as the error source; the exception is used only when no response came back.
+     */
+    private static void deliverShares(boolean succeeded, SharesResponse response, Exception e, ArrayReceiver<SShare> receiv) {
+        if (succeeded) {
+            receiv.receiveArray(response.shares, null);
+        } else if (response != null) {
+            receiv.receiveArray(null, new ServiceResult(response));
+        } else {
+            receiv.receiveArray(null, new ServiceResult(e));
+        }
+    }
+
+    /**
      * Fetches one user's shares ranked latest for a media type; userName only fills the failure
      * message.
      */
@@ -65,11 +80,8 @@
 
                 @Override
                 public void onFinish(SharesResponse response, Exception e) {
-                    if (ErrorToaster.handleResult(activity, response, e, String.format(SkinFacade.getSkinString(R.string.message_tst_get_enq_s), userName))) {
-                        receiv.receiveArray(response.shares, null);
-                    } else {
-                        receiv.receiveArray(null, new ServiceResult(e));
-                    }
+                    boolean succeeded = ErrorToaster.handleResult(activity, response, e, String.format(SkinFacade.getSkinString(R.string.message_tst_get_enq_s), userName));
+                    deliverShares(succeeded, response, e, receiv);
                 }
             });
         }
@@ -96,17 +108,8 @@
 
                 @Override
                 public void onFinish(SharesResponse response, Exception e) {
-                    if (ErrorToaster.handleResult(activity, response, e, String.format(SkinFacade.getSkinString(R.string.message_tst_get_enq_s), userName))) {
-                        receiv.receiveArray(response.shares, null);
-                    } else {
-                        // A response that failed is preferred as the error source; the exception
-                        // is used only when no response came back.
-                        if (response != null) {
-                            receiv.receiveArray(null, new ServiceResult(response));
-                        } else {
-                            receiv.receiveArray(null, new ServiceResult(e));
-                        }
-                    }
+                    boolean succeeded = ErrorToaster.handleResult(activity, response, e, String.format(SkinFacade.getSkinString(R.string.message_tst_get_enq_s), userName));
+                    deliverShares(succeeded, response, e, receiv);
                 }
             });
         }
@@ -131,11 +134,8 @@
 
                 @Override
                 public void onFinish(SharesResponse response, Exception e) {
-                    if (ErrorToaster.handleResult(activity, response, e, SkinFacade.getSkinString(R.string.message_tst_get_data))) {
-                        receiv.receiveArray(response.shares, null);
-                    } else {
-                        receiv.receiveArray(null, new ServiceResult(e));
-                    }
+                    boolean succeeded = ErrorToaster.handleResult(activity, response, e, SkinFacade.getSkinString(R.string.message_tst_get_data));
+                    deliverShares(succeeded, response, e, receiv);
                 }
             });
         }
@@ -202,17 +202,9 @@
             Services.shareService.getStoryShares(mediaType, crowdScope, timeRange, userId, timeValue, delta, Size, new ResponseCallback<SharesResponse>() {
                 @Override
                 public void onFinish(SharesResponse response, Exception e) {
-                    // Unlike the other requesters this check takes no activity, and the error
-                    // source is again chosen from the response first, then the exception.
-                    if (ErrorToaster.handleResultInActivity(response, e, SkinFacade.getSkinString(R.string.message_tst_get_product))) {
-                        receiv.receiveArray(response.shares, null);
-                    } else {
-                        if (response != null) {
-                            receiv.receiveArray(null, new ServiceResult(response));
-                        } else {
-                            receiv.receiveArray(null, new ServiceResult(e));
-                        }
-                    }
+                    // Unlike the other requesters this check takes no activity.
+                    boolean succeeded = ErrorToaster.handleResultInActivity(response, e, SkinFacade.getSkinString(R.string.message_tst_get_product));
+                    deliverShares(succeeded, response, e, receiv);
                 }
             });
         }
